When a dashboard section is skipped, its limit and cursor are still written into the query variables, although they can no longer influence the result. Callers should be able to ask for a leaner variables object that leaves out both values for any section whose skip flag is explicitly true. Callers that do not ask for this must get exactly the output they get today.

Today writeVariables decides on each limit and cursor in isolation: the only condition is that the field is Optional.Present. The skip flags never enter into that decision. A query that skips teams but still carries a page size and a cursor from an earlier load therefore sends both, even though the teams part is not being loaded. The names pair up cleanly, with teamsLimit and teamsCursor belonging to shouldSkipLoadingTeams, and likewise for groups and pins, so the writer has everything it needs to recognise these leftovers.

I want this to be opt-in, so writeVariables gets a trailing parameter, omitSkippedPaging, that defaults to false. GetDashboardItemsQuery calls the function with four positional arguments, and that call keeps compiling and keeps its result. Making the omission unconditional would be shorter, but it would silently change the variables of existing requests, and anything that compares or stores those variables would notice. Tying it to withDefaultValues would be wrong too, because that parameter is about filling in Absent flags, which is a separate question from dropping unused paging input.

The three decisions are computed once at the top, because each one governs both a limit and a cursor, and those are written in separate groups. Each compares the flag with Optional.Present(true), so only an explicit true counts. Present(false), Present(null) and Absent all leave the paging values in place. That suits the documented fallback, where an Absent flag becomes false when defaults are requested: such a section is not skipped, so its limit must stay. shouldSkipLoadingPreferenceData plays no part, since none of the limits or cursors is named after it.

Take teamsLimit as Present(20), teamsCursor as Present("abc") and shouldSkipLoadingTeams as Present(true). The present code writes teamsLimit as 20 and teamsCursor as "abc". With the default of false the new code does the same, and with omitSkippedPaging set to true it writes neither key. If groupsLimit is Present(10) and shouldSkipLoadingGroups is Absent, groupsLimit is written as 10 in both modes. The relative order of the remaining keys does not move, because the conditions only get stricter and the blocks stay where they are. The smart cast to Optional.Present also still holds, as the type check remains part of the same && condition.

One assumption has to be checked before a caller turns this on: the query document probably uses each limit and cursor only inside the section that its flag skips. If a limit were shared with another field, omitting it would alter that field's result. Tests should pin down the unchanged output without the new argument, the omission of both keys for each of the three sections, and the fact that Present(null), Present(false) and Absent flags omit nothing. The header comment and the KDoc should mention the option, since they describe which keys appear.

@@ -4,7 +4,8 @@
  * variable leaves no key at all, while Present(null) still writes the key with a JSON null. The
  * four skip flags are the only fields with a fallback: when one is Absent and withDefaultValues is
  * true, it is written as false. Keys come out in a fixed order: limits first, then cursors, then
- * flags.
+ * flags. On request, the limit and cursor of a section whose skip flag is Present(true) are left
+ * out as well, because a skipped section does not page through anything.
  */
 package app.tasks.adapter
 
@@ -21,34 +22,46 @@
 object OptionsVariablesWriter {
     /**
      * Only names and values are emitted here, so the writer must already be inside an object when
-     * this runs.
+     * this runs. With omitSkippedPaging, the limit and cursor of each skipped section are not
+     * written, even when they are Present.
      */
-    fun writeVariables(writer: JsonWriter, value: GetDashboardItemsQuery, customScalarAdapters: CustomScalarAdapters, withDefaultValues: Boolean) {
-        if (value.teamsLimit is Optional.Present) {
+    fun writeVariables(
+        writer: JsonWriter,
+        value: GetDashboardItemsQuery,
+        customScalarAdapters: CustomScalarAdapters,
+        withDefaultValues: Boolean,
+        omitSkippedPaging: Boolean = false
+    ) {
+        // Only an explicit true skips a section: Absent, Present(null) and Present(false) all keep
+        // its limit and cursor.
+        val omitTeams = omitSkippedPaging && value.shouldSkipLoadingTeams == Optional.Present(true)
+        val omitGroups = omitSkippedPaging && value.shouldSkipLoadingGroups == Optional.Present(true)
+        val omitPins = omitSkippedPaging && value.shouldSkipLoadingPins == Optional.Present(true)
+        if (!omitTeams && value.teamsLimit is Optional.Present) {
             writer.name("teamsLimit")
             // present() unwraps the Optional before the nullable int adapter writes it, so
             // Present(20) becomes 20 and Present(null) becomes null.
             NullableIntAdapter.present().toJson(writer, customScalarAdapters, value.teamsLimit)
         }
-        if (value.groupsLimit is Optional.Present) {
+        if (!omitGroups && value.groupsLimit is Optional.Present) {
             writer.name("groupsLimit")
             NullableIntAdapter.present().toJson(writer, customScalarAdapters, value.groupsLimit)
         }
-        if (value.pinsLimit is Optional.Present) {
+        if (!omitPins && value.pinsLimit is Optional.Present) {
             writer.name("pinsLimit")
             NullableIntAdapter.present().toJson(writer, customScalarAdapters, value.pinsLimit)
         }
         // Cursors follow the same rule as limits: an Absent cursor writes nothing, even when
         // defaults are requested.
-        if (value.teamsCursor is Optional.Present) {
+        if (!omitTeams && value.teamsCursor is Optional.Present) {
             writer.name("teamsCursor")
             NullableStringAdapter.present().toJson(writer, customScalarAdapters, value.teamsCursor)
         }
-        if (value.groupsCursor is Optional.Present) {
+        if (!omitGroups && value.groupsCursor is Optional.Present) {
             writer.name("groupsCursor")
             NullableStringAdapter.present().toJson(writer, customScalarAdapters, value.groupsCursor)
         }
-        if (value.pinsCursor is Optional.Present) {
+        if (!omitPins && value.pinsCursor is Optional.Present) {
             writer.name("pinsCursor")
             NullableStringAdapter.present().toJson(writer, customScalarAdapters, value.pinsCursor)
         }
